The fold posture flickers when the hinge rests near a boundary. Each reading is judged only by its current angle, so a device lying almost flat and reading 180, then 179.9, then 180 again reports a posture change every time, and whoever listens reacts to each one. We want a steady posture: opening the hinge should change posture at the same angles as today, but closing it slightly should not undo that until it has moved back a few degrees. The reported angle must stay the raw reading, out-of-range angles must still give unknown at once, and a restarted monitor should judge its first reading afresh.

The present onSensorChanged stores the raw angle in mAngle and then sends it through one chain of comparisons. From 0 up to but not including 45 is closed, from 45 up to 170 is half opened, from 170 up to 180 is opened, from 180 up to 330 is flipped, and anything else is unknown. The result goes to onStateChanged, which compares it with mState and goes on only when the two differ.

That comparison is enough to silence movement inside one range, but it does nothing at the edges. The classification has no memory: the same angle always gives the same posture, whatever the posture was a moment ago. Two readings a tenth of a degree apart can therefore land on either side of a boundary, and each crossing counts as a genuine change.

The boundary at 180 is the awkward one, because it is where a foldable lies flat, and flat is probably the position it spends most of its open time in. Take the readings 180, 179.9, 180. Today the first gives POSTURE_FLIPPED, the second POSTURE_OPENED and the third POSTURE_FLIPPED again, so after the first reading there are two further changes although the device has not meaningfully moved. The same happens at 45 when someone holds the device partly folded, and at 170.

What I want is hysteresis: a posture is entered at one angle and given up at a slightly lower one. The open question is where to put the gap. A symmetric gap around each boundary is the textbook choice, but here it would move the entry to flipped above 180. A hinge that stops at 180 would then never reach that posture after passing through opened, whereas today it does. That would be a real loss for anyone relying on it.

So I put the whole gap below the boundary. Opening still enters half opened at 45, opened at 170 and flipped at 180, exactly as now. Only the way back changes: with a margin of 5 degrees, flipped is given up below 175, opened below 165 and half opened below 40. Readings of 180, 179.9, 180 now give flipped three times, and onStateChanged sees one change at most.

A time-based filter is the other obvious candidate: wait until a posture has held for some milliseconds before announcing it. I decide against it. It delays every legitimate change, and it needs a timer, because a hinge that stops moving may send no further events to complete the wait. The angle gap needs nothing but the posture already kept in mState, and it acts on the very reading that crosses the line.

The plain classification stays as a helper with the same comparisons, with the numbers given names so that the entry angles exist in one place. A second step compares its answer with the held posture. If the plain answer is unknown, or is the same as or further open than the held posture, it is used as it is. Only when the plain answer is further closed does the margin come into play.

In that case I walk down from the held posture one code at a time, for as long as the angle is below that posture's release angle. This relies on the codes 1 to 4 being ordered from closed to flipped, which I state next to the constants. Simply falling back to the plain answer once flipped is released would be shorter, but it would be inconsistent: a hinge jumping from 200 to 168 would become half opened, while one passing slowly through 174 would still be opened at 168. With the walk both end as opened, since 168 is not below 165, and a jump from 200 to 30 still lands on closed in one step.

Unknown needs care because its code is 0, below every real posture, and so could be mistaken for a more closed one. A negative angle, or one of 330 and above, must still give unknown immediately, hence the early return. Leaving unknown is just as direct: nothing is held, so the next valid reading is judged by its angle alone. The two outer edges at 0 and 330 therefore keep their present behaviour, which I think is right, since unknown means the reading itself is not usable.

A restart is the next trap. stopMonitor clears the sensor fields but leaves mState in place, so the getter keeps answering with the last posture. If the first reading after a restart were measured against that old posture, a device moved to 178 in the meantime would be held as flipped on the strength of something seen long before. I keep a separate flag saying whether the current run has delivered a reading, and clear it in stopMonitor. I leave mState alone, because resetting it would change what the getter returns after a stop.

The order in which the flag is set matters too. The callback runs inside onStateChanged, and a listener may reasonably call stopMonitor from there. If I set the flag after the notification, it would overwrite the clearing and the next run would start with a stale posture. So I read the flag, set it, and only then pass the posture on.

One visible consequence has to be documented. The posture and the raw angle can now disagree with the plain ranges: 178 may come with either opened or flipped, depending on the direction of travel. FenveVio puts getFoldAngle and getDeviceState into its configurations under fold_angle and fold_state, so both values travel on together. I do not smooth the angle to hide this, because the raw figure is what that entry carries today. Whether some later reader derives its own posture from the angle still has to be checked.

The margin is a fixed constant and not something the caller passes in. The constructor call in FenveVio keeps compiling as it is, and nothing in the code suggests a need for tuning per device. Five degrees is my judgement: comfortably larger than sensor jitter should be, and half the ten-degree width of opened, so that closing from flat leaves opened a range of its own between the two release angles.

The step that combines angle and held posture depends on no sensor object, so I make it a static method open to the package, which lets a test feed it numbers directly. Such a test should pin the entry angles with nothing held, 44.9 against 45 and 179.9 against 180. It should pin both sides of each release angle: from flipped, 175 stays and 174.9 becomes opened; from half opened, 40 stays and 39.9 becomes closed. The jumps from 200 to 168 and to 30, a held posture followed by -1 or 330, and a stop and start around a reading of 178 complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Watches the hinge angle sensor on Android 11 (API R) and later, turns each reading into one of
- * the WindowFoldState posture codes, and calls Callback only when that code changes. The
+ * the WindowFoldState posture codes, and calls Callback only when that code changes. A posture is
+ * entered at a fixed angle while the hinge opens and given up a few degrees lower while it closes,
+ * so a hinge resting on a boundary does not flicker between two codes. The
  * constructor registers at once through startMonitor; stopMonitor unregisters and clears the
  * sensor fields so a later startMonitor can register again. mState and mAngle keep the latest
  * posture and raw angle for the getters and are written from onSensorChanged. Below API R nothing
@@ -27,10 +29,18 @@
     public static final String KEY_FOLD_STATE = "fold_state";
     public static final String KEY_FOLD_ANGLE = "fold_angle";
 
+    /**
+     * Receives each posture change together with the raw angle that caused it. On the way down that
+     * angle lies below the one at which the posture was entered, see RELEASE_MARGIN.
+     */
     public interface Callback {
         void onStateChanged(int state, float angle);
     }
 
+    /**
+     * Codes 1 to 4 are ordered from closed to flipped, and resolvePosture steps through them in that
+     * order. POSTURE_UNKNOWN stands outside the order.
+     */
     public class WindowFoldState {
         public static final int POSTURE_UNKNOWN = 0;    //未知状态（传感器未就绪或角度超出范围）
         public static final int POSTURE_CLOSED = 1;     //闭合状态
@@ -39,6 +49,20 @@
         public static final int POSTURE_FLIPPED = 4;    //完全接近到完全翻转状态
     }
 
+    // Angles in degrees at which an opening hinge enters each posture. A posture reaches up to the
+    // entry angle of the next one, and flipped reaches up to ANGLE_LIMIT.
+    private static final float ANGLE_CLOSED = 0;
+    private static final float ANGLE_HALF_OPENED = 45;
+    private static final float ANGLE_OPENED = 170;
+    private static final float ANGLE_FLIPPED = 180;
+    private static final float ANGLE_LIMIT = 330;
+
+    /**
+     * Degrees a closing hinge must pass below the entry angle before a posture is given up. The gap
+     * lies wholly below the boundary, so a hinge that stops at 180 still reaches POSTURE_FLIPPED.
+     */
+    private static final float RELEASE_MARGIN = 5;
+
     private Context mCtx;
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -46,13 +70,18 @@
 
     /**
      * Starts at POSTURE_UNKNOWN (0), so a first reading that also maps to unknown sends no
-     * callback.
+     * callback. While readings arrive it is also the posture that the next one is held against.
      */
     private int mState = 0;
     /**
      * Stays -1 until the first sensor event arrives; stopMonitor does not reset it.
      */
     private float mAngle = -1;
+    /**
+     * True once a reading has arrived since the last stopMonitor; until then mState may be a
+     * leftover of an earlier run and must not hold back the first reading.
+     */
+    private boolean mHasReading = false;
 
     public WindowFoldStateMonitor(Activity context, Callback callback) {
         mCtx = context;
@@ -112,6 +141,8 @@
         }
         mSensorManager = null;
         mSensor = null;
+        // mState stays for getDeviceState, but the next run judges its first reading afresh.
+        mHasReading = false;
     }
 
     @Override
@@ -121,23 +152,57 @@
         float angle = sensorEvent.values[0];
         mAngle = angle;
 
-        // Ranges are half-open: 44.9 is closed, 45 and 169.9 are half opened, 170 is opened, 180
-        // is flipped, and negatives or 330 and above fall to unknown.
-        if (angle >= 0 && angle < 45) {
-            //state : close
-            onStateChanged(WindowFoldState.POSTURE_CLOSED);
-        } else if (angle >= 45 && angle < 170) {
-            //state : half opened
-            onStateChanged(WindowFoldState.POSTURE_HALF_OPENED);
-        } else if (angle >= 170 && angle < 180) {
-            //state : opened
-            onStateChanged(WindowFoldState.POSTURE_OPENED);
-        } else if (angle >= 180 && angle < 330) {
-            //state : flipped
-            onStateChanged(WindowFoldState.POSTURE_FLIPPED);
-        } else {
-            //state : unknown
-            onStateChanged(WindowFoldState.POSTURE_UNKNOWN);
+        // The flag is set before the callback can run, because the callback may call stopMonitor,
+        // which clears it again.
+        int heldPosture = mHasReading ? mState : WindowFoldState.POSTURE_UNKNOWN;
+        mHasReading = true;
+        onStateChanged(resolvePosture(angle, heldPosture));
+    }
+
+    /**
+     * Returns the posture for an angle, given the posture held so far. Opening further and leaving
+     * the valid range take effect at once; closing steps down only past each release angle.
+     */
+    static int resolvePosture(float angle, int heldPosture) {
+        int target = classifyAngle(angle);
+        if (target == WindowFoldState.POSTURE_UNKNOWN || target >= heldPosture) {
+            return target;
+        }
+
+        int posture = heldPosture;
+        while (posture > target && angle < getEntryAngle(posture) - RELEASE_MARGIN) {
+            posture--;
+        }
+        return posture;
+    }
+
+    /**
+     * Ranges are half-open: 44.9 is closed, 45 and 169.9 are half opened, 170 is opened, 180 is
+     * flipped, and negatives or 330 and above fall to unknown.
+     */
+    private static int classifyAngle(float angle) {
+        if (angle >= ANGLE_CLOSED && angle < ANGLE_HALF_OPENED) {
+            return WindowFoldState.POSTURE_CLOSED;
+        } else if (angle >= ANGLE_HALF_OPENED && angle < ANGLE_OPENED) {
+            return WindowFoldState.POSTURE_HALF_OPENED;
+        } else if (angle >= ANGLE_OPENED && angle < ANGLE_FLIPPED) {
+            return WindowFoldState.POSTURE_OPENED;
+        } else if (angle >= ANGLE_FLIPPED && angle < ANGLE_LIMIT) {
+            return WindowFoldState.POSTURE_FLIPPED;
+        }
+        return WindowFoldState.POSTURE_UNKNOWN;
+    }
+
+    private static float getEntryAngle(int posture) {
+        switch (posture) {
+            case WindowFoldState.POSTURE_FLIPPED:
+                return ANGLE_FLIPPED;
+            case WindowFoldState.POSTURE_OPENED:
+                return ANGLE_OPENED;
+            case WindowFoldState.POSTURE_HALF_OPENED:
+                return ANGLE_HALF_OPENED;
+            default:
+                return ANGLE_CLOSED;
         }
     }
 
@@ -147,7 +212,8 @@
 
     /**
      * Stores the posture and notifies only on a change, passing mAngle from the same event; moves
-     * inside one range, such as 60 to 120 degrees, update mAngle but send no callback.
+     * inside one range, such as 60 to 120 degrees, or back below a boundary by no more than
+     * RELEASE_MARGIN, update mAngle but send no callback.
      */
     private void onStateChanged(int state) {
         if (mState != state) {
@@ -158,6 +224,10 @@
         }
     }
 
+    /**
+     * The steady posture. Just below a boundary it may be one step further open than the raw value
+     * of getFoldAngle suggests, for example POSTURE_FLIPPED at 178 degrees.
+     */
     public int getDeviceState() {
         return mState;
     }
